Both category-tree loaders assume every node returned has a code. When a root or child row has a blank code, that blank value becomes the parent filter for the next lookup. The lookup then probably stops filtering by parent and pulls in unrelated categories as children. Such nodes should simply get no children loaded, and the rest of the tree should stay correct.

queryAllClasstreeAssist and queryAllGoodsClassAssist both build a three-level tree with a single shared parameter map. For each root, and then for each child, they overwrite the parent-code key with the node's own code and run the paged query again. Nothing checks that code first. If a row comes back with a null or blank classtreeCode or goodsClassCode, the map carries that blank value into the next query. Paged queries of this kind usually skip a filter whose value is null or empty, so the parent condition probably vanishes and the query returns the whole tenant's set (one page of it) instead of an empty list. Those rows are then attached as children of the broken node. In the first two levels each of them is queried again for its own children, so one bad row can multiply the work and produce a nonsensical tree.

The fix belongs where the code is read, at both levels of both methods. A node with a blank code cannot be anyone's parent, so I skip it with continue before its code goes into the map. The node stays in the returned list exactly as the service gave it. Its childList is not set here, so it keeps whatever it came with. I considered putting a sentinel parent code into the map instead, but that would depend on no real row ever carrying that value, and it would still cost a query. Dropping such nodes from the result was another option, but that changes what callers see for data that is otherwise valid. Skipping the lookup is the least surprising choice. The check uses StringUtils.isBlank, which the file already uses, so whitespace-only codes are treated as blank too.

The shared map makes this safe. Every processed node puts its own code before querying, so a skipped node leaves no stale value that matters. The next node overwrites the key anyway. The filters for tenant, channel, member, hide flag and order are left alone. The cost comment in the class-tree method currently says one query per root and one per child. That is no longer exact, so it has to say that only nodes with a code are counted.

Take roots A (code "A") and B (code null) in the class tree. Today the loop puts null as classtreeParentcode for B, so the query is probably unfiltered by parent. B receives unrelated nodes, possibly A itself, as its children, and each of those triggers a grandchild lookup. With the change, B is returned untouched and A's subtree is built as before. When every node has a code, the sequence of queries and the resulting tree are identical to today.

A test should stub the service so that one root and one child have blank codes. It should assert three things: no query runs with a blank parent code, those nodes' child lists are left unset, and sibling nodes with codes still receive their children. The same test is needed for the goods-class method.

@@ -145,17 +145,25 @@
 		param.put("channelCode", channelCode);
 		param.put("memberCode", memberCode);
 		param.put("tenantcode", tenantCode);
-		// Costs one query for the roots, one per root, and one per child. For example, 3 roots
-		// with 4 children each make 1 + 3 + 12 = 16 queries.
+		// Costs one query for the roots, one per root with a code, and one per child with a code.
+		// For example, 3 roots with 4 children each make 1 + 3 + 12 = 16 queries.
 		QueryResult<RsClasstree> rootPage = rsClasstreeService.queryClasstreePage(param);
 		List<RsClasstree> rootList = rootPage.getRows();
 		if(null != rootList && rootList.size() > 0){
 			for(RsClasstree rsClasstreeTemp1:rootList){
+				// A blank code cannot act as a parent filter, so such a node is returned as it
+				// came and no children are loaded for it.
+				if(StringUtils.isBlank(rsClasstreeTemp1.getClasstreeCode())){
+					continue;
+				}
 				param.put("classtreeParentcode", rsClasstreeTemp1.getClasstreeCode());
 				QueryResult<RsClasstree> childPage = rsClasstreeService.queryClasstreePage(param);
 				List<RsClasstree> childList = childPage.getRows();
 				if(null != childList && childList.size() > 0){
 					for(RsClasstree rsClasstreeTemp2:childList){
+						if(StringUtils.isBlank(rsClasstreeTemp2.getClasstreeCode())){
+							continue;
+						}
 						param.put("classtreeParentcode", rsClasstreeTemp2.getClasstreeCode());
 						QueryResult<RsClasstree> grandChildPage = rsClasstreeService.queryClasstreePage(param);
 						// Grandchildren are attached as returned, and their own childList is never
@@ -200,6 +208,11 @@
 		List<RsGoodsClass> rootList = rootPage.getRows();
 		if(null != rootList && rootList.size() > 0){
 			for(RsGoodsClass rsGoodsClassTemp1:rootList){
+				// A blank code cannot act as a parent filter, so such a node is returned as it
+				// came and no children are loaded for it.
+				if(StringUtils.isBlank(rsGoodsClassTemp1.getGoodsClassCode())){
+					continue;
+				}
 				// Overwriting the parent code on the shared map changes the filter for every later
 				// query in both loops.
 				param.put("goodsClassParentcode", rsGoodsClassTemp1.getGoodsClassCode());
@@ -207,6 +220,9 @@
 				List<RsGoodsClass> childList = childPage.getRows();
 				if(null != childList && childList.size() > 0){
 					for(RsGoodsClass rsGoodsClassTemp2:childList){
+						if(StringUtils.isBlank(rsGoodsClassTemp2.getGoodsClassCode())){
+							continue;
+						}
 						param.put("goodsClassParentcode", rsGoodsClassTemp2.getGoodsClassCode());
 						QueryResult<RsGoodsClass> grandChildPage = rsGoodsClassService.queryGoodsClassPage(param);
 						// As with the class tree, only three levels are filled, and third-level
